The family member manager pushes every query through one shared model. Its results go to every listener with no hint of which family they belong to. Two screens can ask for two different families at once, and each then gets the other's member list. The result may also belong to a different family than the one the receiving screen is showing. Queries for different families should run independently. A caller should be able to register a listener that receives only one family's results. Existing callers that register without naming a family must keep getting every result. release must still stop everything.

Today the manager owns a single anonymous QueryFamilyUsersModel stored in the field callback. requestFamilyMembers simply calls callback.queryUsers(uid, familyId), whatever the family. When that model reports through onUsersLoaded, the override walks the listeners list and gives every non-null listener the resultCode and the member list. The familyId used for the request is never kept anywhere. By the time a result arrives, the manager cannot say which family it describes, and neither can a listener.

That is the real gap in this class's job. The manager is a process-wide singleton, so any number of screens can call requestFamilyMembers with different family ids. Suppose one caller asks for family "f1" and another asks for "f2" shortly after. Both calls land on the same model object. Whether the second call cancels or overlaps the first depends on how QueryFamilyUsersModel handles a second queryUsers call while one is running, and that still has to be checked. Either way, every listener receives every list that comes back, untagged. A screen showing "f1" may render the members of "f2".

I want two things. First, each family id gets its own model, so requests for different families do not share one request object and each result is tied to the id it was asked for. Second, a listener can optionally be registered for one family and receive only that family's results. Listeners registered the old way keep receiving everything, exactly as now.

For the first part I replace the callback field with a map from family id to model, models. requestFamilyMembers looks up the model for the id and creates one through a small factory, createModel, if none exists yet. The factory builds the same kind of anonymous QueryFamilyUsersModel as today. It captures the family id in a final parameter, so the onUsersLoaded override knows which family the list belongs to. Repeated requests for the same family reuse that family's model, which keeps today's behaviour for the common single-family case. A null family id works as a HashMap key, so a caller passing null still gets a model rather than a crash.

I considered keeping one model and recording "the last requested family id" in a field. That breaks as soon as two families are requested before the first answer arrives, which is exactly the case that motivates the work. I also considered adding a family id parameter to FamilyMemberListener.onFamilyMembersResult. That would break every class that implements the interface today. LinkageActivity, which uses this manager, probably implements it somewhere, so the interface stays as it is.

For the second part I keep the listeners list and add a map, listenerFamilies, from listener to the family id it wants. A new overload, addListener(String familyId, FamilyMemberListener listener), records the filter, or clears it when familyId is null, and then appends the listener to the list. The existing addListener(listener) now delegates with a null family. A listener added the old way therefore carries no filter and receives every result, which is what callers get today. When a model reports, the loop skips a listener only when the map holds a family for it and that family does not equal the one the model was created for. An unfiltered listener still sees results for a null family id, and a filtered one never does, because the filter values are never null.

removeListener removes one occurrence from the list, as before. The list allows duplicates, so it drops the filter entry only once the listener no longer appears in the list at all. A listener registered twice and removed once still has its filter. The map is keyed by the listener, so a listener has at most one family. Registering the same listener for "f1" and then for "f2" leaves it filtered to "f2", with two entries in the list, and each matching result then arrives twice. That matches how duplicate registration already behaves today, so I leave it alone.

release has to change with the storage. It clears the listeners list and the filter map first, as today, and then calls BaseRequest.stopRequests on every model in the map before clearing the map. LinkageActivity calls release and later requestFamilyMembers on the same singleton. After release, the next request therefore builds a fresh model rather than reusing a stopped one. I think that is the safer outcome, but the caller's visible behaviour stays the same: the request is made and the result reaches whoever is registered.

The class comments have to follow. The header describes "the single QueryFamilyUsersModel held in callback", and the field comment says one model instance serves every query. Both become false, so I rewrite them to describe one model per family and the optional per-family filter. The remark that a result goes to the listeners registered when it arrives, not when the request was made, stays true and I keep it. The comment in release now speaks of every pending query.

A worked example makes the difference concrete. Take listener A added with addListener(A) and listener B added with addListener("f1", B). The caller requests "f1" and then "f2", and both succeed. Today A and B each receive both member lists through the one callback, with nothing to tell them apart. With the new code, the "f1" model delivers its list to A and B, and the "f2" model delivers its list to A only, because B's filter is "f1". With a single listener added the old way and only one family ever requested, the output is the same under both versions: every result goes to that listener once.

Tests should pin down several points. Results for two different families reach an unfiltered listener once each. A listener filtered to one family never receives another family's list. addListener with a null family behaves like the plain overload. Removing one of two duplicate registrations keeps the filter. Removing the last one drops the filter. release stops every model and leaves nobody to notify. Requesting the same family twice reuses one model rather than creating a second.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared manager that starts family-member queries and passes each result to every
- * registered listener. requestFamilyMembers hands the ids to the single QueryFamilyUsersModel held
- * in callback. When that model reports back through onUsersLoaded, each non-null listener receives
- * the same result code and member list. Callers add and remove listeners themselves. release
- * empties the list and stops any request still running on callback, so a later result reaches
- * nobody.
+ * Keeps one shared manager that starts family-member queries and passes each result to the
+ * registered listeners. requestFamilyMembers hands the ids to a QueryFamilyUsersModel kept for that
+ * family id, so queries for different families do not share one request and each result stays tied
+ * to the family it was asked for. When a model reports back through onUsersLoaded, each non-null
+ * listener registered without a family receives the result code and member list, and a listener
+ * registered for a family receives only that family's results. Callers add and remove listeners
+ * themselves. release empties the listeners and stops every request still running, so a later
+ * result reaches nobody.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -13,7 +15,9 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求家庭成员
@@ -23,21 +27,11 @@
     private static FamilyMemberManager instance;
 
     /**
-     * One model instance serves every query, and a result goes to the listeners registered when it
-     * arrives, not to those registered when the request was made.
+     * One model instance per family id, so a result always belongs to the family it was requested
+     * for. A result goes to the listeners registered when it arrives, not to those registered when
+     * the request was made.
      */
-    private QueryFamilyUsersModel callback = new QueryFamilyUsersModel() {
-        @Override
-        public void onUsersLoaded(List<FamilyMember> familyMembers, int resultCode) {
-            if (CollectionUtil.isNotEmpty(listeners)) {
-                for (FamilyMemberListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onFamilyMembersResult(resultCode, familyMembers);
-                    }
-                }
-            }
-        }
-    };
+    private final Map<String, QueryFamilyUsersModel> models = new HashMap<>();
 
 
     /**
@@ -52,6 +46,11 @@
 
     private List<FamilyMemberListener> listeners = new ArrayList<>();
 
+    /**
+     * Family id each filtered listener was registered for. Listeners missing here receive every result.
+     */
+    private final Map<FamilyMemberListener, String> listenerFamilies = new HashMap<>();
+
 
     private FamilyMemberManager() {
     }
@@ -63,26 +62,71 @@
      * @param familyId
      */
     public void requestFamilyMembers(String uid, String familyId) {
-        callback.queryUsers(uid, familyId);
+        QueryFamilyUsersModel model = models.get(familyId);
+        if (model == null) {
+            model = createModel(familyId);
+            models.put(familyId, model);
+        }
+        model.queryUsers(uid, familyId);
+    }
+
+    private QueryFamilyUsersModel createModel(final String familyId) {
+        return new QueryFamilyUsersModel() {
+            @Override
+            public void onUsersLoaded(List<FamilyMember> familyMembers, int resultCode) {
+                if (CollectionUtil.isNotEmpty(listeners)) {
+                    for (FamilyMemberListener listener : listeners) {
+                        if (listener == null) {
+                            continue;
+                        }
+                        String wanted = listenerFamilies.get(listener);
+                        if (wanted == null || wanted.equals(familyId)) {
+                            listener.onFamilyMembersResult(resultCode, familyMembers);
+                        }
+                    }
+                }
+            }
+        };
     }
 
 
     public void addListener(FamilyMemberListener listener) {
-        if (listener != null) {
-            this.listeners.add(listener);
+        addListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that only receives results for the given family.
+     * A null familyId registers it for every family.
+     */
+    public void addListener(String familyId, FamilyMemberListener listener) {
+        if (listener == null) {
+            return;
         }
+        if (familyId == null) {
+            listenerFamilies.remove(listener);
+        } else {
+            listenerFamilies.put(listener, familyId);
+        }
+        this.listeners.add(listener);
     }
 
     public void removeListener(FamilyMemberListener listener) {
         if (listener != null) {
             this.listeners.remove(listener);
+            if (!this.listeners.contains(listener)) {
+                listenerFamilies.remove(listener);
+            }
         }
     }
 
     public void release() {
         listeners.clear();
-        // Listeners are cleared first, and the pending query is then stopped through BaseRequest.
-        BaseRequest.stopRequests(callback);
+        listenerFamilies.clear();
+        // Listeners are cleared first, and every pending query is then stopped through BaseRequest.
+        for (QueryFamilyUsersModel model : models.values()) {
+            BaseRequest.stopRequests(model);
+        }
+        models.clear();
     }
 
     /**
